Clones never go away on their own. Once one is spawned it behaves like a permanent wolf-based mob and stays until something kills it, so a procedure that summons clones during a fight leaves them around indefinitely. I'd like to be able to give a clone a limited life in ticks, set through `setLifetime`, after which it disappears by itself. The remaining time should survive a save and reload. Clones spawned without a lifetime, and clones already in existing worlds, should behave exactly as they do now.

Today the clone type is a `WolfEntity` subclass whose constructors only set experience, turn off the no-AI flag, name the entity "Clone" and force the name tag to show. It overrides the spawn packet, the goal setup, the creature attribute and the two sounds, and nothing else. It does not override ticking or the save and load hooks. A clone's presence in the world therefore depends entirely on the inherited wolf behaviour and on being killed, and the class has nothing that ends its life on a schedule.

This is a gap because clones are clearly meant as summoned helpers. One procedure builds them directly with `new ClonesEntity.CustomEntity(ClonesEntity.entity, (World) world)` when a boss is hurt. A summoning effect with no end leaves every clone from every fight wandering and targeting players afterwards, through the `NearestAttackableTargetGoal` on `PlayerEntity` that the goal setup adds.

I want an opt-in lifetime counted in server ticks. The default has to remain "no lifetime". Existing callers, including the tests that spawn a clone through `ClonesEntity.entity.func_200721_a(world)` or the spawn helper and then inspect it, must get the same entity they get today, and they may well run for many ticks. A built-in default expiry would quietly change their results, so the count only starts when somebody asks for it.

The state is a single int field on `CustomEntity`, `lifetime`, initialised to -1. Any value of zero or below passed to `setLifetime` is normalised to -1, so there is exactly one "no lifetime" value. The tick logic then only has to check `lifetime > 0`. The setter returns the clone itself, so a procedure can write the construction and the lifetime in one expression without a separate local. A matching `getLifetime` lets tests and procedures read the remaining ticks.

For the countdown I override `func_70071_h_`, the per-tick entry point that `WolfEntity` already overrides. I call super first so all wolf behaviour runs unchanged. Then, only when `this.field_70170_p.field_72995_K` is false, I decrement and call `func_70106_y` once the count reaches zero. Counting only on the server matters. The client copy is built by the packet constructor from the static type, and the spawn packet carries no lifetime, so the client copy always starts at -1. Letting the client count would either do nothing or make the client remove an entity the server still has. Removal on the server reaches clients through normal tracking, which `func_213297_N` already routes through `NetworkHooks`.

One alternative the entity offers is to compare against the inherited tick counter instead of keeping a separate field. I prefer my own field. That counter restarts when a chunk reloads, and it cannot express "expire 200 ticks from the moment the procedure decided so" for a clone that has already existed for a while. A decrementing field measures exactly what the setter was given.

Persistence goes through `func_213281_b` and `func_70037_a`, the write and read hooks for extra saved data. Both call super first so wolf data is untouched. On write, the key `CloneLifetime` is added only while a lifetime is running, so a clone without one produces the same saved data as before. On read, if the key is present its int value goes back through `setLifetime`, which also normalises a corrupt zero or negative value to -1. If the key is absent the field is reset to -1. Worlds saved before this feature therefore load every clone as permanent, which is what they were. This adds an optional key and does not change or remove anything existing.

Two examples. A procedure calls `setLifetime(200)` right after constructing a clone. On the first server tick it becomes 199, and on the 200th tick it reaches 0 and the clone is removed. Today the same clone would still be there after any number of ticks. If the world is saved when 57 ticks remain, the saved data holds `CloneLifetime` 57, and after reload the clone lives 57 more ticks. Without the key it would restart from scratch or never expire. A call of `setLifetime(0)` or `setLifetime(-5)` leaves the field at -1, so the clone behaves exactly like a current one, and nothing is written on save.

Some edge cases. `setLifetime(1)` removes the clone on its next server tick, which is the smallest sensible lifetime. Once `func_70106_y` has run the field sits at 0, but a removed entity no longer ticks and is not saved, so that value never reaches disk. If a clone is killed before its time runs out, normal death handling applies and the field is simply discarded. Calling `setLifetime` again while a count is running replaces the remaining ticks rather than adding to them, which is the simpler rule to document.

Beyond the entity class itself, the class header comment should state that a lifetime exists, where it is kept and that it is absent by default. The comment on the packet constructor should say that the client copy never carries a lifetime, because the header's claim that a packet-built entity is "set up the same way as any other" would otherwise be misleading about this field. The code needs `net.minecraft.nbt.CompoundNBT` for the two hook signatures. I use `func_74768_a`, `func_74762_e` and `func_74764_b` on it for put, get and contains. The key string sits in a private constant so the write and read sides cannot drift apart.

Nothing else changes. Goals, attributes, sounds, the name tag, registry name, tracking range and the supplier handed to `elements.entities` stay as they are. The two bosses that target `ClonesEntity.CustomEntity.class` keep targeting the same class. The procedure that checks `entity instanceof ClonesEntity.CustomEntity` is unaffected.

A test should pin down several things. A freshly spawned clone reports `getLifetime()` of -1 and is still present after a long run of ticks. A clone given `setLifetime(3)` is still present after two server ticks and gone after the third. Non-positive arguments leave -1. A write followed by a read into a new clone preserves the remaining count, and it drops the key entirely when no lifetime is set.

@@ -6,6 +6,9 @@
  * EntityAttributeCreationEvent fires, the attribute handler attaches an attribute map to that same
  * static type. Both CustomEntity constructors end in the one taking an EntityType, so an entity
  * built from a spawn packet is set up the same way as any other.
+ * A clone can also be given a lifetime in ticks with setLifetime; once it runs out the server
+ * removes the clone, and the remaining ticks are kept in the entity's saved data. Without a
+ * lifetime, or with one of zero or less, a clone stays until it is killed.
  */
 package net.mcreator.gohweapons.entity;
 
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -86,9 +90,19 @@
 	}
 
 	public static class CustomEntity extends WolfEntity {
+		/** Key under which the remaining lifetime is written to and read from saved data. */
+		private static final String LIFETIME_TAG = "CloneLifetime";
+		/**
+		 * Server ticks left before the clone removes itself. Any negative value means the clone
+		 * has no lifetime and stays until killed, which is the default for every construction.
+		 */
+		private int lifetime = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the factory set by setCustomClientFactory calls this with the spawn
-			// packet, which is not read; the entity is built from the static type instead.
+			// packet, which is not read; the entity is built from the static type instead. The
+			// lifetime is not part of the spawn packet, so the client copy always starts without
+			// one; only the server counts it down.
 			this(entity, world);
 		}
 
@@ -103,12 +117,61 @@
 			this.func_174805_g(true);
 		}
 
+		/**
+		 * Gives the clone a lifetime of the given number of server ticks, counted from the next
+		 * tick. Zero or less clears any lifetime, so the clone stays until killed. Returns this
+		 * clone so the call can follow construction directly.
+		 */
+		public CustomEntity setLifetime(int ticks) {
+			this.lifetime = ticks > 0 ? ticks : -1;
+			return this;
+		}
+
+		/** Server ticks left before the clone removes itself, or -1 if it has no lifetime. */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawning packet rather than the inherited one, which is what lets the
 			// client rebuild the entity through the custom client factory and the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts down and removes the clone; the removal reaches clients
+			// through the usual entity tracking.
+			if (!this.field_70170_p.field_72995_K && this.lifetime > 0) {
+				this.lifetime--;
+				if (this.lifetime == 0) {
+					this.func_70106_y();
+				}
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only while a lifetime is running, so clones without one save as before.
+			if (this.lifetime > 0) {
+				compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without the key, including every clone saved before lifetimes existed,
+			// loads as a clone without a lifetime.
+			if (compound.func_74764_b(LIFETIME_TAG)) {
+				setLifetime(compound.func_74762_e(LIFETIME_TAG));
+			} else {
+				this.lifetime = -1;
+			}
 		}
 
 		@Override
